The Parcelable code in ErpBillInfo handles its three JSON arrays (otherList, detailList, refundDetailList) by repeating the same logic three times on each side. Reading copies a parse-or-fall-back-to-empty block three times. Writing copies a null-to-"[]" check three times.

Any future array field means copying that boilerplate again in both places. It is also easy to get the fallback or the null handling slightly wrong on one copy.

The array handling should be written once per direction. The parcel layout and the current behaviour must not change:
- A null array still arrives as an empty array.
- Unparseable text is still logged and replaced by an empty array.

At the end of the private Parcel constructor, each of the three arrays gets its own try/catch. It calls ParcelUtils.readString(source), passes the result to new JSONArray, and on JSONException prints the stack trace and assigns a fresh empty JSONArray. The three blocks differ only in the field they assign. writeToParcel has the same pattern on the other side. Three lines each write either "[]" or the array's toString, depending on whether the field is null, and again only the field name varies.

None of this is wrong today, but it is a copy-and-paste pattern in a place where mistakes are costly. The constructor's doc comment warns that reads and writes must stay in exact step. Every new array column means adding one more try/catch and one more ternary, and it is easy to forget the fallback assignment or write a slightly different default on one copy. The duplication also spreads the explanation thin. The comment about the JSONException fallback sits above the first block only, and the comment about null becoming "[]" sits above the first write only, as if they applied to otherList alone.

I want one private static helper per direction. readJSONArray(Parcel) holds the single try/catch and returns either the parsed array or an empty one. writeJSONArray(Parcel, JSONArray) holds the single null check and writes the text. The constructor then becomes three assignments, one per field, and writeToParcel three calls. The helpers are static because they touch no instance state and only move data between a Parcel and a JSONArray. Each helper is placed next to the method that uses it, so a reader sees the pairing immediately.

I considered something broader, such as an array of field references or reflection over the @Database(saveAsString = true) annotations. The rest of the class deliberately lists every field by hand in both directions so that the order is visible at a glance, and the string fields use ParcelUtils in exactly that explicit style. Keeping three explicit calls in a fixed order preserves that readability and keeps the parcel layout obvious. A helper in ParcelUtils would be another option, but that class lives elsewhere and I don't want to widen a shared utility for one bean. Private helpers here call only ParcelUtils.readString and ParcelUtils.writeString, which the file already uses in the same way.

The behaviour must stay byte-for-byte identical on the wire, because a parcel written by one side is read by the other. The calls keep the order otherList, detailList, refundDetailList after status, and each writes exactly one string through ParcelUtils.writeString, so the layout does not move. On the read side, the catch still covers only JSONException, still calls e.printStackTrace(), and still yields new JSONArray(). Nothing new is caught, and nothing that propagated before is swallowed now.

Two examples. A bill whose otherList is null today is written as the string "[]", parsed back with new JSONArray("[]"), and arrives with otherList.length() equal to 0. With the helpers, writeJSONArray sees array == null and writes "[]", readJSONArray parses it, and the result is the same empty array. If the detailList text in the parcel were "not json", today the second try block catches the JSONException, logs it and sets detailList to an empty array. With the helper, readJSONArray catches the same exception, logs it, returns an empty array, and the constructor assigns it to detailList. The remaining read of refundDetailList then proceeds exactly as before.

The two explanatory comments move into the helpers' doc comments and now state that they apply to every array. The example about otherList.length() being 0 still holds, since it describes the round trip of any null array. The constructor's doc comment still describes the order correctly: _id, the strings, status, then the three arrays as text. The writeToParcel doc still says the arrays go last as JSON strings through toString, which writeJSONArray does, so neither needs rewording. No public name changes, so the registration of ErpBillInfo.class in InitBeans is unaffected.

A test should pin this down with a Parcel round trip. Build a bean with one populated array, one null array and one empty array, write it, reset the data position, and read it through CREATOR. Check that the strings and status survive, that the populated array's toString matches, and that both the null and empty arrays come back as non-null arrays of length 0.

@@ -174,25 +174,22 @@
         erpAccount = ParcelUtils.readString(source);
         erpAccountCode = ParcelUtils.readString(source);
         status = source.readInt();
-        // Each array is parsed from its JSON text. A JSONException is logged and replaced by an
-        // empty array, so the object is still built with the remaining fields intact.
+        otherList = readJSONArray(source);
+        detailList = readJSONArray(source);
+        refundDetailList = readJSONArray(source);
+    }
+
+    /**
+     * Reads one array written by writeJSONArray and parses it from its JSON text. A JSONException
+     * is logged and replaced by an empty array, so the object is still built with the remaining
+     * fields intact.
+     */
+    private static JSONArray readJSONArray(Parcel source) {
         try {
-            otherList = new JSONArray(ParcelUtils.readString(source));
+            return new JSONArray(ParcelUtils.readString(source));
         } catch (JSONException e) {
             e.printStackTrace();
-            otherList = new JSONArray();
-        }
-        try {
-            detailList = new JSONArray(ParcelUtils.readString(source));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            detailList = new JSONArray();
-        }
-        try {
-            refundDetailList = new JSONArray(ParcelUtils.readString(source));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            refundDetailList = new JSONArray();
+            return new JSONArray();
         }
     }
 
@@ -234,12 +231,18 @@
         ParcelUtils.writeString(dest, erpAccount);
         ParcelUtils.writeString(dest, erpAccountCode);
         dest.writeInt(status);
-        // A null array is written as "[]", so after a parcel round trip it comes back as an empty
-        // JSONArray, not null. For example, a bill with no otherList arrives with
-        // otherList.length() equal to 0.
-        ParcelUtils.writeString(dest, otherList == null ? "[]" : otherList.toString());
-        ParcelUtils.writeString(dest, detailList == null ? "[]" : detailList.toString());
-        ParcelUtils.writeString(dest, refundDetailList == null ? "[]" : refundDetailList.toString());
+        writeJSONArray(dest, otherList);
+        writeJSONArray(dest, detailList);
+        writeJSONArray(dest, refundDetailList);
+    }
+
+    /**
+     * Writes one array as its JSON text. A null array is written as "[]", so after a parcel round
+     * trip it comes back as an empty JSONArray, not null. For example, a bill with no otherList
+     * arrives with otherList.length() equal to 0.
+     */
+    private static void writeJSONArray(Parcel dest, JSONArray array) {
+        ParcelUtils.writeString(dest, array == null ? "[]" : array.toString());
     }
 
     /**
